getIMEI promises the game an empty string whenever the device id cannot be read, but it does not always keep that promise. The platform getters it calls answer null when they have no id, and from Android 10 they also answer null to apps that target an older release. Before Android 6.0, and on 6.0 to 7.1, a SecurityException is not caught and escapes to the caller. The game should always get a string back from getIMEI, either the id or "", and never null or an exception.

getIMEI picks a path by platform level. On Android 8.0 and later it checks READ_PHONE_STATE at run time. If the permission is granted, it reads the MEID for a CDMA phone, the IMEI for a GSM phone, and "" for any other phone type, inside a try that turns SecurityException into "". On 6.0 to 7.1 it checks the same permission and calls getDeviceId with no try. Below 6.0 it calls getDeviceId with no check and no try. Whatever ends up in tmpDevice is returned as it is.

The comment above the method says it returns "" when permission is missing, when the phone type does not fit, or when the platform refuses the id. In two ways the body does not do that.

First, null gets through. getImei, getMeid and getDeviceId all return null when no id is available. The Android 10 rules add a bigger case. An app that targets API 28 or lower and holds READ_PHONE_STATE is refused with null, not with a SecurityException; only apps that target 29 or higher, or that lack the permission, get the exception. The existing catch therefore misses the refusal this game is most likely to meet on current devices. tmpDevice becomes null and is returned as null. A caller probably expects a string and may compare it, log it or report it, so a null there is a trap.

Second, exceptions escape on older devices. Below 6.0 nothing is checked at run time and the call is made directly. If the manifest ever lacks READ_PHONE_STATE, getDeviceId throws SecurityException, nothing catches it, and the exception leaves getIMEI. On 6.0 to 7.1 the runtime check makes a throw unlikely, but the call still sits outside any try. The comment in the 8.0 branch only talks about refusal from Android 10 on, so the code treats refusal as something that only happens there, which is not true.

I want getIMEI to have one contract on every platform level: a non-null string, the id when it can be read and "" otherwise, and no exception. The branching by level, the permission checks and the rule for choosing an id by phone type all stay as they are. Only the way failures come out changes.

I considered catching in each branch, copying the 8.0 branch's try into the other two. That gives three identical catch blocks, and it still leaves null untouched. I prefer one try around the whole if/else-if/else, so a SecurityException from any branch ends as "", and one null check just before the return that maps null to "". Then the rule that a failed read gives "" lives in two visible places, not spread across branches.

I also thought about checking for null inside each branch right after each getter. That would work, but it means four checks for the same thing, and the next getter someone adds could miss one. A single check at the end covers every path, including the initial "" that stays when the permission is denied or the phone type matches neither case.

In the 8.0 branch the nested ternary calls getPhoneType twice. Now that the branch sits inside the outer try, I am rewriting it as an if/else-if over a local phoneType read once. The choice does not change: CDMA gives getMeid, GSM gives getImei, and any other type such as NONE or SIP leaves tmpDevice at its initial "". The example comment about GSM, CDMA and other types stays next to that logic and is still true. The inner try goes away because the outer one does its job.

Some comments have to change with the code. The catch comment now says the platform refuses these ids from Android 10 on, and before 6.0 when the manifest lacks READ_PHONE_STATE. The pre-6.0 comment now says the call throws when the manifest grant is missing. The new null check gets a comment naming the two sources of null: a getter with no id to give, and the Android 10 refusal for apps that target an older release. The method's doc comment becomes a clear contract: it never returns null, and it returns "" in each listed case, with the permission case split into the run-time check from 6.0 on and the manifest grant before that.

Two examples. On an Android 10 GSM phone, an app targeting API 28 with READ_PHONE_STATE granted passes the check, finds PHONE_TYPE_GSM and calls getImei, which returns null. Today getIMEI returns null. With the new code it returns "". On an Android 5.1 device whose manifest lacks the permission, getDeviceId throws SecurityException. Today that exception leaves getIMEI. With the new code the outer catch sets tmpDevice to "" and the method returns "".

Cases that work today stay the same. An Android 8.0 or later GSM phone with a granted permission and a real IMEI still gets that IMEI. An Android 6.0 to 7.1 device with the permission still gets whatever getDeviceId returns, and only a null result changes, to "". A denied permission on 6.0 or later still never reaches a getter and still returns "". An 8.0 or later phone of type NONE still returns "". The program already expects getIMEI to return "" in an environment where the permission is not granted, and it still does, since that path never reaches a getter.

Edge cases. On 8.0 or later a getter can return "" itself; that passes through unchanged, which is fine since it already matches the contract. A RuntimeException other than SecurityException is still not caught. That is deliberate: I am fixing the refusal path the platform documents, not hiding unrelated failures. A missing TelephonyManager is outside this fix, since the service is there on the devices this game runs on. The permission request that initPermissions makes, and the PermissionsUtils flow behind it, are separate and stay untouched.

Tests should cover each failure path. A permitted GSM phone on a platform level that returns null from getImei should get "". A CDMA phone whose getMeid returns null should get "". A pre-6.0 configuration where getDeviceId throws SecurityException should get "" and no exception. A granted GSM case with a real IMEI should still return that IMEI, so the happy path stays covered.

@@ -314,35 +314,48 @@
     }
 
     /**
-     * Returns "" when READ_PHONE_STATE is not granted on Android 6.0 or later, or on Android 8.0
-     * and later when the phone type is neither CDMA nor GSM or the platform refuses the id.
+     * Never returns null and does not throw when the id is refused. Returns "" when
+     * READ_PHONE_STATE is not granted (checked at run time on Android 6.0 or later, taken from the
+     * manifest before that), on Android 8.0 and later when the phone type is neither CDMA nor GSM,
+     * when the platform refuses the id, or when the platform has no id to give.
      */
     public String getIMEI() {
         String tmpDevice = "";
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int permission = getBaseContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int permission = getBaseContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+                if (permission == PackageManager.PERMISSION_GRANTED) {
                     // Example: a GSM phone yields getImei() and a CDMA phone getMeid(); any other
                     // phone type, such as NONE or SIP, yields "".
-                    tmpDevice = TelephonyMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? TelephonyMgr.getMeid() : (TelephonyMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? TelephonyMgr.getImei() : "");
-                } catch (SecurityException e) {
-                    // From Android 10 the platform refuses these ids to apps that aren't privileged.
-                    tmpDevice = "";
+                    int phoneType = TelephonyMgr.getPhoneType();
+                    if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                        tmpDevice = TelephonyMgr.getMeid();
+                    } else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                        tmpDevice = TelephonyMgr.getImei();
+                    }
                 }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = getBaseContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                // On Android 6.0 to 7.1 the runtime grant is checked first; getDeviceId returns
-                // whichever id fits the phone type.
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int permission = getBaseContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    // On Android 6.0 to 7.1 the runtime grant is checked first; getDeviceId returns
+                    // whichever id fits the phone type.
+                    tmpDevice = TelephonyMgr.getDeviceId();
+                }
+            } else {
+                // Before Android 6.0 there is no runtime permission check; the manifest grant is
+                // what applies, and without it the call throws SecurityException.
                 tmpDevice = TelephonyMgr.getDeviceId();
             }
-        } else {
-            // Before Android 6.0 there is no runtime permission check; the manifest grant is what
-            // applies.
-            tmpDevice = TelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            // From Android 10 the platform refuses these ids to apps that aren't privileged, and
+            // before Android 6.0 it refuses them when the manifest lacks READ_PHONE_STATE.
+            tmpDevice = "";
+        }
+        // Each getter answers null when it has no id to give, and from Android 10 it also answers
+        // null, instead of throwing, to apps that target an older release.
+        if (tmpDevice == null) {
+            tmpDevice = "";
         }
         return tmpDevice;
     }
